The DBCONN reply writes a pool line for the main data source and for the master and slave of every cluster, however idle they are. On a node with many clusters, someone looking for pools close to exhaustion has to read every line and work out the ratios by hand.

Let a request pass an optional `minUsage` percentage, 0 to 100, so that only pools at least that full are listed, followed by one line of counts accounting for the rest. Values outside the range get an error line. Requests without the parameter must get the same reply as today.

The DBCONN branch exists to show how connection pools are doing, yet it has no notion of a pool being busy. It prints whatever `getDetails` returns for the main data source, then for each cluster prints one line for the master and one for the slave. A node with fifty clusters therefore answers with up to 101 pool lines, and the few that matter look just like the rest.

Everything needed to judge a pool is already there. `getDetails` reads the maximum size and the in-use count from the plugin just before it builds the line. What is missing is a way for the caller to say how full a pool must be to deserve a line, so I add an optional `minUsage` request parameter, read at the top of the branch.

Compatibility comes first, because the reply is plain text that some client probably splits on commas and reads in order. When `minUsage` is absent the filter stays null, `getDetails` never returns null, and every line goes out with the same text in the same order. The count line is also written only when a filter exists, so an existing client does not meet a line it does not know.

I consider filtering in the calling tool instead, since the numbers are all in the line. That would make each consumer repeat the ratio and its special cases, and the node would still send everything. Narrowing by cluster address is another option, but it helps only someone who already knows which cluster is in trouble, and that is usually the question being asked.

Inside the servlet, the obvious shortcut is to test the plugin in the branch before calling `getDetails`. The trouble is that the in-use count is live. A second read a moment later can differ, so a pool could pass the test at 80 percent and then be printed at 75. I prefer to let `getDetails` take the filter and judge the very strings it is about to append, so the decision and the printed figures come from one reading.

That means `getDetails` can return null for a pool that is not wanted, and passing a null string to `println` would print the word null. A tiny `writePoolLine` method takes care of that, and all three call sites go through it. The method is private, so widening its parameter list affects nobody outside the class.

Take a pool with maximum 20, in use 17, available 3 and minimum 5, and a request with `minUsage=80`. Today the parameter is ignored and the line ends in `,20,17,3,5` plus the id. With the filter, 17 times 100 is 1700 and 20 times 80 is 1600, so the pool is listed with exactly that text. A pool with maximum 20 and 3 in use gives 300 against 1600; today it is printed as well, while under the filter it is left out and counted as below the limit.

I multiply both sides rather than divide, because integer division would round usage down. With a maximum of 3 and 2 in use, the real usage is about 66.7 percent, and a whole-number percentage of 66 would happen to be right for a limit of 66 or 67, but the cross-multiplied form needs no such reasoning and has no division by zero to worry about. The comparison is inclusive: at `minUsage=85` the pool with 17 of 20 in use compares 1700 with 1700 and is listed.

Some pools have no usage at all. A null plugin leaves every size as a dash, and a maximum of zero or less gives no meaningful ratio. Listing these under a filter would be noise if clusters without a slave are common, which seems likely, but dropping them silently would hide a missing data source. So they are not listed, and they are counted separately as unknown. This holds for `minUsage=0` too: it lists every pool that can be measured and still counts the others.

The per-cluster loop catches any exception, prints the stack trace on the server and moves on to the next cluster. In a full listing a reader might notice the gap; in a filtered one an absent cluster would look like an idle one. For that reason the catch block also tells the filter that a cluster failed, and the count line reports it. If the master line has already been handled when the slave lookup throws, the master keeps its own count and the cluster is counted as failed as well, which I think is the honest answer.

The main data source goes through the same filter as the others. Exempting it would keep its line first in every reply, but then a line in a filtered reply would no longer mean that the pool is busy. A client that sends `minUsage` has to accept that the line marked with `**` may be missing, and the comment at that call should say so, since it currently promises that the main line is written first.

For bad input I check the range before anything else in the branch is written, so a value such as 101 or -1 gets a single error line and no tracing line or partial pool list. A value that is not a number makes `Integer.parseInt` throw, and I leave that to the servlet's general error handling, which the branch already depends on for failures of its queries. An empty value falls into the same case, which is better than quietly treating it as no filter.

The counts belong to one request, so they live in a small object created in the branch and passed along, not in a field of the servlet, which is shared between threads. Its summary has the same comma-separated key=value look as the tracing line: the limit, then listed, below the limit, unknown and failed clusters. It goes out after the loop, so it also tells the reader that the listing ran to the end.

A test should pin the reply without the parameter line by line, then check the boundary at exactly the limit and just under it. It should also cover a null plugin, a maximum of zero, a cluster whose lookup throws, a hidden main source and the values -1, 0, 100 and 101. In every filtered reply the listed count has to equal the number of pool lines actually written.

@@ -3,9 +3,10 @@
  * by the request's type parameter and written as key=value style lines. doPost first rejects any
  * request whose URL host is not this node's own address, checks the request signature, writes an
  * ip line, then branches on type. The DBCONN branch gathers cluster rows from the database and
- * formats one pool line per data source through getDetails. Other branches read or change shared
- * static state held by the tracing, user-session, metrics and configuration helpers, and the proxy
- * branch runs checkLegacyPath.
+ * formats one pool line per data source through getDetails; with the optional minUsage parameter it
+ * writes only the pools that are at least that many percent in use, then one line of counts. Other
+ * branches read or change shared static state held by the tracing, user-session, metrics and
+ * configuration helpers, and the proxy branch runs checkLegacyPath.
  */
 package com.zoho.sas.servlet;
 
@@ -95,6 +96,21 @@
 			
 			if(type.equals(StatisticsProvider.DBCONN))
 			{
+				// Without minUsage every pool is listed. A non-numeric value throws here and is
+				// answered by the outer catch.
+				PoolUsageFilter usageFilter = null;
+				String minUsageParam = req.getParameter("minUsage");
+				if(minUsageParam != null)
+				{
+					int minUsage = Integer.parseInt(minUsageParam);
+					if(minUsage < 0 || minUsage > 100)
+					{
+						out.println("error=minUsage should be an integer between 0 and 100");
+						return;
+					}
+					usageFilter = new PoolUsageFilter(minUsage);
+				}
+
 				StringBuilder sb = new StringBuilder();
 				// For the package-based filter types the filter packages are rejoined with colons,
 				// so a value of a,b becomes a:b; any other filter type reports the trace depth
@@ -140,8 +156,9 @@
 						// or SLAVE in exactly this form.
 						dbClusterDetailsMap.put(oneRowData.get(0)+"_"+oneRowData.get(1), oneRowData.get(2));
 					}
-					// The main data source line is written first, before the per-cluster lines.
-					out.println(getDetails(DSParams.DBMASTERID, DataSourceHandler.getMainDataSourcePlugIn(), dbClusterDetailsMap, "MASTER", true, null));
+					// The main data source line is written first, before the per-cluster lines,
+					// unless the usage filter leaves it out.
+					writePoolLine(out, getDetails(DSParams.DBMASTERID, DataSourceHandler.getMainDataSourcePlugIn(), dbClusterDetailsMap, "MASTER", true, null, usageFilter));
 				}finally{
 					if(Configuration.isAppReadOnly && map != null){
 						map.put("dbName", oldSchema);
@@ -156,12 +173,20 @@
 						// string lets any numeric column type parse.
 						long ID = Long.parseLong(""+((List) dbClusters.get(i)).get(2));
 						DataSourcePlugIn plugin = DataSourceHandler.getDataSourcePlugIn(ID);
-						out.println(getDetails(ID, plugin, dbClusterDetailsMap, "MASTER", false, ""+((List) dbClusters.get(i)).get(1)));
+						writePoolLine(out, getDetails(ID, plugin, dbClusterDetailsMap, "MASTER", false, ""+((List) dbClusters.get(i)).get(1), usageFilter));
 						plugin = DataSourceHandler.getSlaveDataSourcePlugIn(ID);
-						out.println(getDetails(ID, plugin, dbClusterDetailsMap, "SLAVE", false, ""+((List) dbClusters.get(i)).get(1)));
+						writePoolLine(out, getDetails(ID, plugin, dbClusterDetailsMap, "SLAVE", false, ""+((List) dbClusters.get(i)).get(1), usageFilter));
 					} catch(Exception e) {
 						e.printStackTrace();
-					}
+						// In a filtered reply a skipped cluster would otherwise look like an idle one.
+						if(usageFilter != null) {
+							usageFilter.clusterFailed();
+						}
+					}
+				}
+				if(usageFilter != null)
+				{
+					out.println(usageFilter.getSummary());
 				}
 			}
 			else if(type.equals(StatisticsProvider.MEMORY))
@@ -377,8 +402,12 @@
 	 * host found under id_type with ** for the main source, then max, in-use, available and min
 	 * pool sizes and the id. For main id 1 mapped to db1 with sizes 20, 3, 17 and 5 it gives "
 	 * ,db1**,20,3,17,5,1".
+	 * 
+	 * @param usageFilter - decides whether the pool is listed, or null to list every pool
+	 * 
+	 * @return the pool line, or null if usageFilter leaves the pool out
 	 */
-	private String getDetails(Long id, DataSourcePlugIn plugin, Map dbClusterDetailsMap, String type, boolean isMain, String clusterIP) throws Exception {
+	private String getDetails(Long id, DataSourcePlugIn plugin, Map dbClusterDetailsMap, String type, boolean isMain, String clusterIP, PoolUsageFilter usageFilter) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		String max = "-", inuse = "-", avbl = "-", min = "-";
 		// A null plugin leaves every size as a dash instead of failing.
@@ -388,6 +417,10 @@
 			avbl = "" + plugin.getAvailableConnectionCount();
 			min = "" + plugin.getMinSize();
 		}
+		// The filter judges the same readings that the line shows, so the two cannot disagree.
+		if(usageFilter != null && !usageFilter.accepts(max, inuse)){
+			return null;
+		}
 		if(isMain){
 			buf.append(' ').append(',');
 		}else{
@@ -401,6 +434,60 @@
 
 	}
 
+	/**
+	 * Writes one line built by getDetails, or nothing if the pool was left out.
+	 */
+	private void writePoolLine(PrintWriter out, String line) {
+		if(line != null){
+			out.println(line);
+		}
+	}
+
+	/**
+	 * Picks the pools that are full enough to be listed in one DBCONN reply and counts the others,
+	 * so that the reply can account for every pool. Created per request and never shared.
+	 */
+	private static class PoolUsageFilter {
+
+		private final int minUsage;
+		private int listed = 0;
+		private int belowMinUsage = 0;
+		private int unknown = 0;
+		private int failedClusters = 0;
+
+		PoolUsageFilter(int minUsage) {
+			this.minUsage = minUsage;
+		}
+
+		/**
+		 * Takes the sizes as getDetails prints them, where a dash stands for a missing plugin.
+		 */
+		boolean accepts(String max, String inuse) {
+			long maxSize = max.equals("-") ? 0 : Long.parseLong(max);
+			// No percentage can be given without a positive maximum.
+			if(maxSize <= 0){
+				unknown++;
+				return false;
+			}
+			// Multiplied out instead of divided, so that no rounding takes place; 17 of 20 in use
+			// is accepted for a minUsage of 85 but not for 86.
+			if(Long.parseLong(inuse) * 100 >= maxSize * minUsage){
+				listed++;
+				return true;
+			}
+			belowMinUsage++;
+			return false;
+		}
+
+		void clusterFailed() {
+			failedClusters++;
+		}
+
+		String getSummary() {
+			return "minUsage=" + minUsage + ",listed=" + listed + ",belowMinUsage=" + belowMinUsage + ",unknown=" + unknown + ",failedClusters=" + failedClusters;
+		}
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException 
 	{
 		// GET requests are handled exactly like POST, with the same host and signature checks.
